Building a ContentLambdaB today means knowing, for each classId, which of the four untyped Object slots carries which value. The meaning changes per branch: primary is a modifier in one case and a callback in another. The blend invite branch also hands the two flags to its composable in swapped order. The constructor gives no help, so a wrong slot or wrong flag order compiles and only shows up as a cast failure or a wrong flag inside invoke. I want each of the four composables to have a typed way to create the lambda, with the selector values named instead of bare numbers. The existing constructor should keep working.

The class is a shared restart lambda. It stores ten constructor arguments and, when invoke runs, picks one of four composables by classId. Two flags, a string, the changed and defaults ints and four Object slots named primary, secondary, subject and model are stored as they are. Each branch of the switch casts those slots to its own types, so the slot names say nothing about what they hold. For cameraSwitchButton, primary is a Modifier2, model a Function0 and subject an Integer. For showSuggestedTopicsSheet, primary and secondary are Function1 callbacks, subject is the Modifier2 and model a CoachMessage. For blendInviteScreen, subject is a FeedSurface and both primary and secondary are Function0. The default branch reads subject as AnnotatedText, model as ProjectsNavEvent and secondary as PickerActions.

Nothing checks this mapping at the point where the object is built. The constructor takes Object for all four slots in the order primary, secondary, subject, model. That order matches only cameraSwitchButton's order for those four values, and none of the other composables' parameter orders. A caller who swaps two slots compiles cleanly and only learns of the mistake when the restart lambda runs and a cast fails. If the swapped values happen to share a type, as the two Function0 values in the blend branch do, no error appears at all and the wrong callback is silently wired.

The flags add another trap. Cases 0, 1 and the default pass firstFlag then secondFlag. Case 2 passes secondFlag before firstFlag, as its own comment admits, so the constructor's firstFlag lands in blendInviteScreen's last parameter. Anyone who reads the composable's signature and passes its flags to the constructor in that order gets them reversed. Take new ContentLambdaB(a, b, surface, params, "x", 0, 0, 2, true, false), written by someone who wants blendInviteScreen to get true then false. Today invoke calls blendInviteScreen with second=false, first=true, which is the opposite of what was meant.

The classId values are also bare integers. The field javadoc lists 0, 1 and 2 and says anything else selects ProjectsNavRowKt.render. So the render case has no value of its own, and callers must pick an arbitrary number such as 3.

My plan is to add one static factory per composable. Each takes the composable's arguments with their real types, in the composable's own order minus the composer. The trailing changed, defaults and two flags follow in that order too. The factory places every value in the slot its branch reads, and it sets classId from a named constant. I also add public constants CAMERA_SWITCH_BUTTON = 0, SUGGESTED_TOPICS_SHEET = 1, BLEND_INVITE_SCREEN = 2 and PROJECTS_NAV_ROW = 3. The switch labels use them, and the field javadoc points at them. The constants are compile-time ints, so they can be case labels, and the values stay exactly those the switch already dispatches on.

I considered replacing the Object slots with typed fields or a small subclass per composable. That would break the public constructor and the public final fields, which other code may read. Turning the default branch into an error for unknown ids is also out: today any id other than 0, 1 and 2 renders the projects row, and callers may rely on that. Factories keep the stored layout, the constructor and invoke's behaviour exactly as they are. They only add a correct way to fill the slots. An enum for classId would likewise change the field's type, so named int constants are the compatible choice.

In every factory the flags are called leadingFlag and trailingFlag, meaning the composable's second-to-last and last parameters. For camera, suggested topics and the projects row, leadingFlag goes to firstFlag and trailingFlag to secondFlag, because those branches pass first then second. For the blend screen the factory stores trailingFlag as firstFlag and leadingFlag as secondFlag. The swap in case 2 then restores the composable's order, and the quirk stays inside the class. The case 2 comment stays true and gains a sentence saying the factory accounts for the swap.

The slot placement per factory follows the casts in invoke. The camera factory puts the modifier in primary, the Color2 in secondary, the Integer in subject and the Function0 in model. The suggested topics factory puts its first callback in primary, the second in secondary, the modifier in subject and the CoachMessage in model. The blend factory puts the FeedSurface in subject and the params in model. Its first action, which the composable receives fifth, goes in secondary, because case 2 passes secondary before primary. Its second action goes in primary. The projects row factory puts the Function0 in primary, PickerActions in secondary, AnnotatedText in subject and the event in model.

Here is an example under the new lines. forBlendInviteScreen(surface, params, "x", open, dismiss, 0, 0, true, false) builds an object with primary=dismiss, secondary=open, firstFlag=false, secondFlag=true and classId=2. Invoke then calls blendInviteScreen(composer, surface, params, "x", open, dismiss, withLowBitSet(0), 0, true, false), which is exactly the order the caller wrote. In a second example, forCameraSwitchButton(mod, color, null, "t", click, 4, 1, false, true) gives classId=0 with subject null. The Integer cast passes null through as before, and cameraSwitchButton receives false, true.

The default branch comment still holds, since any id other than 0, 1 or 2 lands there. I note that PROJECTS_NAV_ROW is the value the factory uses, so readers see that 3 is the intended one. The classId javadoc now names the constants next to the numbers. Nothing else changes for existing callers. The constructor signature, the fields and every branch of invoke behave as before.

A test should build each factory's result and check the stored fields: classId, each slot and both flags. For the blend screen it should confirm that leadingFlag ends up in secondFlag. If a fake composer is available, it should also check that invoke hands the composable its arguments in the order the factory received them. A further check should confirm that a plain constructor call with classId 7 still reaches the render branch.

@@ -12,9 +12,15 @@
 
 // Shared composable restart lambda; classId selects which composable is invoked.
 public final class ContentLambdaB extends LambdaBase implements SuspendFunction2 {
+    public static final int CAMERA_SWITCH_BUTTON = 0;
+    public static final int SUGGESTED_TOPICS_SHEET = 1;
+    public static final int BLEND_INVITE_SCREEN = 2;
+    public static final int PROJECTS_NAV_ROW = 3;
+
     /**
-     * 0 selects cameraSwitchButton, 1 selects showSuggestedTopicsSheet, 2 selects
-     * blendInviteScreen, and any other value selects ProjectsNavRowKt.render.
+     * 0 (CAMERA_SWITCH_BUTTON) selects cameraSwitchButton, 1 (SUGGESTED_TOPICS_SHEET) selects
+     * showSuggestedTopicsSheet, 2 (BLEND_INVITE_SCREEN) selects blendInviteScreen, and any other
+     * value, PROJECTS_NAV_ROW included, selects ProjectsNavRowKt.render.
      */
     public final int classId;
     public final boolean firstFlag;
@@ -42,10 +48,33 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Typed factories: arguments follow each composable's own parameter order, and leadingFlag and
+     * trailingFlag are its last two parameters in that order. Each factory fills the slots its
+     * branch of invoke reads.
+     */
+    public static ContentLambdaB forCameraSwitchButton(Modifier2 modifier, Color2 color, Integer value, String text, Function0 onClick, int changed, int defaults, boolean leadingFlag, boolean trailingFlag) {
+        return new ContentLambdaB(modifier, color, value, onClick, text, changed, defaults, CAMERA_SWITCH_BUTTON, leadingFlag, trailingFlag);
+    }
+
+    public static ContentLambdaB forSuggestedTopicsSheet(Modifier2 modifier, String text, Function1 firstCallback, Function1 secondCallback, CoachMessage coachMessage, int changed, int defaults, boolean leadingFlag, boolean trailingFlag) {
+        return new ContentLambdaB(firstCallback, secondCallback, modifier, coachMessage, text, changed, defaults, SUGGESTED_TOPICS_SHEET, leadingFlag, trailingFlag);
+    }
+
+    public static ContentLambdaB forBlendInviteScreen(FeedSurface surface, BlendInviteParams params, String text, Function0 firstAction, Function0 secondAction, int changed, int defaults, boolean leadingFlag, boolean trailingFlag) {
+        // invoke passes secondary before primary and secondFlag before firstFlag, so both pairs
+        // are stored swapped here to reach blendInviteScreen in the order given.
+        return new ContentLambdaB(secondAction, firstAction, surface, params, text, changed, defaults, BLEND_INVITE_SCREEN, trailingFlag, leadingFlag);
+    }
+
+    public static ContentLambdaB forProjectsNavRow(AnnotatedText annotatedText, ProjectsNavEvent event, String text, Function0 action, PickerActions pickerActions, int changed, int defaults, boolean leadingFlag, boolean trailingFlag) {
+        return new ContentLambdaB(action, pickerActions, annotatedText, event, text, changed, defaults, PROJECTS_NAV_ROW, leadingFlag, trailingFlag);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0: {
+            case CAMERA_SWITCH_BUTTON: {
                 Composer composer = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
                 boolean first = this.firstFlag;
                 boolean second = this.secondFlag;
@@ -57,7 +86,7 @@
                 CameraSwitchButtonKt.cameraSwitchButton(composer, modifier2, (Color2) this.secondary, integer, this.text, function0, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, first, second);
                 break;
             }
-            case 1: {
+            case SUGGESTED_TOPICS_SHEET: {
                 Composer composer = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
                 boolean first = this.firstFlag;
                 boolean second = this.secondFlag;
@@ -71,7 +100,7 @@
                 SuggestedTopicsSheetKt.showSuggestedTopicsSheet(composer, (Modifier2) this.subject, str, function1, function12, coachMessage, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, first, second);
                 break;
             }
-            case 2: {
+            case BLEND_INVITE_SCREEN: {
                 Composer composer = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
                 String str = this.text;
                 BlendInviteParams blendInviteParams = (BlendInviteParams) this.model;
@@ -81,11 +110,13 @@
                 Function0 function02 = (Function0) this.primary;
                 // Unlike the other branches, this call passes secondFlag before firstFlag, so the
                 // constructor's firstFlag reaches blendInviteScreen's last parameter.
+                // forBlendInviteScreen stores the flags swapped, so its caller's order survives.
                 BadgeBinder.blendInviteScreen(composer, (FeedSurface) this.subject, blendInviteParams, str, function0, function02, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, second, first);
                 break;
             }
             default: {
-                // Any classId other than 0, 1 or 2 lands here. It reads model as a
+                // Any classId other than 0, 1 or 2 lands here; forProjectsNavRow uses
+                // PROJECTS_NAV_ROW. It reads model as a
                 // ProjectsNavEvent, subject as AnnotatedText and secondary as PickerActions.
                 Composer composer = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
                 ProjectsNavEvent projectsNavEvent = (ProjectsNavEvent) this.model;
